When the cloud queue does not accept the recording, the upload queue test says little about why. A queue that keeps answering 100001 is asked again for ever, so the test hangs instead of failing. Any other error shows only the description of its first entry, without the code, and an error with no description is treated as no answer at all. The checks on the stored task do not say what they checked either. The test should always end, and a failure should say what the queue answered or what was wrong with the stored task.

The loop around addAudioCloudTask keeps asking while reply[0] is null or an Integer, and the listener stores an Integer for code 100001. That suits a queue that is still starting up, but nothing limits how long it goes on. If the queue never becomes ready, for instance because init went wrong, each round ends with the Integer 100001, the loop clears it and asks again, and the test never finishes. A hung build is the worst kind of report, because it does not even name the code that kept coming back.

The second weakness is in onError. For any code other than 100001 it keeps only getErrorDes() of the first entry. The code itself is lost, and so are any further entries. Worse, a null description is stored as null, which is also the loop's sign for no answer yet. The until call then sees nothing to wait for, and if it returns at its limit the loop simply asks again. A definite refusal becomes a wait. An empty list is a third case: list.get(0) throws inside the listener, and where that exception surfaces depends on the thread making the callback.

Two examples show the difference. Say the first entry has code 100002 and the description "file missing". Today the failure reads as expected [rec.opus] but was file missing, with no sign of the code. With the new lines it reads "the cloud queue refused rec.opus: error 100002: file missing". If the same entry has a null description, today reply[0] stays null and the refusal goes unnoticed; now the text is "error 100002: null", which is not null itself, so the loop ends and the test fails on the spot.

To bound the retries I choose a time limit rather than a count of attempts. A queue that is not ready may well answer 100001 at once, so a fixed number of attempts could be used up in a few milliseconds while the start-up work is still running, and the test would become flaky on a slow machine. A deadline measures what matters here, namely how long the queue is given to become ready. I set it at 60 seconds, well above the 10 passed to FakeBand.until, which is probably in seconds too. The one case that changes for a healthy queue is a start-up longer than that, which passes today and would fail then; I accept that.

JUnit's own timeout on the Test annotation is the obvious alternative, but it runs the test body on a separate thread. Under Robolectric that tends to upset code that expects the main thread, and it would still say nothing about the last answer. Checking the deadline inside the loop keeps the threading as it is and lets the message carry the number of attempts and the last reply.

The check sits at the top of the loop body, before the reply is cleared. That placement matters in two ways. The last answer is still in reply[0] when the message is built, so a permanently unready queue gives "last answer error 100001", while silence gives "last answer none". And a success that arrives late in a round still counts, because the loop condition is evaluated first and leaves the loop without looking at the clock. I compare by subtracting nanoTime values, which is the safe form for that clock.

The limit does not replace the wait inside each round. If FakeBand.until throws when its own time is up, which I would still have to check, a queue that never answers fails there with that message. If it merely returns, the new deadline ends the loop. Either way the test ends.

The choice between retrying and giving up stays with the first entry, as now. One recording is asked for, so I expect one entry, and changing which entry decides would alter when the test retries. The difference is that the refusal text lists every entry with its code and description, joined by semicolons. An empty list does not count as not ready; it gets a text of its own and ends the loop. Building that text is a small job with a loop in it, so I put it in a private helper rather than inside the listener. The number 100001 gets a name, since both the comparison and the stored marker use it.

Because a refusal is always a String, I can fail on it explicitly before comparing the file ids. The comparison with the singleton list stays, so an accepted call that returns the wrong ids is still caught exactly as before.

The checks on the stored task keep their conditions and gain messages. The most useful is the sub-task count: with two sub-tasks stored, today's failure says only that 3 was expected and 2 found, and whoever reads it has to guess which text is missing. Putting the stored JSON into the message answers that directly. In the same spirit, the ignored result of dir.mkdirs() becomes an assertion. Today a failed mkdirs shows up only when the first Files.write fails on the missing directory. I accept an existing directory as well, since mkdirs returns false for one.

The comments need care, because several describe the old flow: the opening comment says the calls go on until something other than 100001 comes back, and the ones in the loop say that other errors fail the assertEquals and that only the first entry is read. All of them have to match the new behaviour. No separate test is needed for the messages; what has to hold is that a queue that becomes ready in time still passes through the same checks, with the aac main task and its three sub-tasks pinned as they are now.

@@ -2,13 +2,16 @@
  * Adds one translated recording to the cloud upload queue and checks the task it stores. The test
  * writes five files under rec_ops, stores a transfer order for the opus file with a translation
  * language, and then calls addAudioCloudTask until the answer is something other than error
- * 100001. The listener puts its answer into a one-element array that the loop checks. The stored
- * task is read back by file id only after a success reply.
+ * 100001 or the time limit for the queue runs out. The listener puts its answer into a one-element
+ * array that the loop checks. A refusal fails the test with every error code and description the
+ * queue gave. The stored task is read back by file id only after a success reply.
  */
 package com.iflytek.base.engine_cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud upload queue: a transcribed recording added to it becomes a main task (its aac) with
@@ -39,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudManagerTest {
 
+    /** The error code taken as "not ready yet, ask again". */
+    private static final int QUEUE_NOT_READY = 100001;
+
+    /** How long the queue may go on not being ready before the test gives up. */
+    private static final long QUEUE_READY_SECONDS = 60;
+
     @Test
     public void translatedRecordingGoesToTheCloudWithItsThreeTranslationTexts() throws Exception {
         // The user id logged in here is the same one set on the order below.
         StandIn.loggedIn("user-1", "session-1");
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "rec_ops");
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         // Five files share the stem rec: the opus recording, its aac and three translation texts.
         // The end of the test expects an aac main task with three sub-tasks, one for each txt
         // file.
@@ -64,17 +74,26 @@
 
         CloudManager.getInstance().init(app);
         Object[] reply = {null};
+        int attempts = 0;
+        long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUE_READY_SECONDS);
         // An Integer reply means the queue answered 100001, which is taken as not ready yet, so
-        // the loop clears the reply and asks again. Any other error leaves a String description,
-        // which ends the loop and fails the assertEquals below.
+        // the loop clears the reply and asks again until the time limit. Any other error leaves a
+        // String, which ends the loop and fails the test right after it.
         while (reply[0] == null || reply[0] instanceof Integer) {
+            if (System.nanoTime() - giveUpAt > 0) {
+                fail("the cloud queue did not take rec.opus within " + QUEUE_READY_SECONDS + " s: "
+                        + attempts + " attempts, last answer "
+                        + (reply[0] == null ? "none" : "error " + reply[0]));
+            }
+            attempts++;
             reply[0] = null;
             CloudManager.getInstance().addAudioCloudTask(Collections.singletonList("rec.opus"), false, new ICloudAddListener() {
                 @Override
                 public void onError(List<CloudAddErrorInfo> list) {
-                    // Only the first error entry is read. Code 100001 stays an Integer so the loop
-                    // retries, and any other code becomes its description.
-                    reply[0] = list.get(0).getErrorCode() == 100001 ? (Object) 100001 : list.get(0).getErrorDes();
+                    // The first error entry decides. Code 100001 stays an Integer so the loop
+                    // retries, and anything else becomes a text that names every entry.
+                    boolean notReady = !list.isEmpty() && list.get(0).getErrorCode() == QUEUE_NOT_READY;
+                    reply[0] = notReady ? (Object) QUEUE_NOT_READY : describe(list);
                 }
 
                 @Override
@@ -84,15 +103,34 @@
             });
             FakeBand.until(() -> reply[0] != null, 10);
         }
-        assertEquals(Collections.singletonList("rec.opus"), reply[0]);
+        if (reply[0] instanceof String) {
+            fail("the cloud queue refused rec.opus: " + reply[0]);
+        }
+        assertEquals("file ids the queue accepted", Collections.singletonList("rec.opus"), reply[0]);
         // The task is looked up by the id the listener returned, rec.opus, which is also the
         // record id set on the order.
         CloudInfo task = CloudManager.getInstance().getUploadWaitInfoByFileId("rec.opus");
-        assertNotNull(task);
-        assertEquals("aac", task.getMimeType());
-        assertNotNull(task.getSubUploadTasks());
+        assertNotNull("no waiting upload task stored for rec.opus", task);
+        assertEquals("mime type of the main task", "aac", task.getMimeType());
+        assertNotNull("the main task has no sub-tasks", task.getSubUploadTasks());
         // getSubUploadTasks holds JSON. Parsed as a plain List, only its length is checked, so the
-        // fields of each sub-task are never compared.
-        assertEquals(3, new Gson().fromJson(task.getSubUploadTasks(), List.class).size());
+        // fields of each sub-task are never compared. The message shows the JSON as stored.
+        assertEquals("sub-tasks stored: " + task.getSubUploadTasks(),
+                3, new Gson().fromJson(task.getSubUploadTasks(), List.class).size());
+    }
+
+    /** Every error entry with its code and description; never null, so it always ends the loop. */
+    private static String describe(List<CloudAddErrorInfo> errors) {
+        if (errors.isEmpty()) {
+            return "an error without any entry";
+        }
+        StringBuilder text = new StringBuilder();
+        for (CloudAddErrorInfo error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("error ").append(error.getErrorCode()).append(": ").append(error.getErrorDes());
+        }
+        return text.toString();
     }
 }
